The view test crams the list, the rounded image and the spark animation into one method, so a failure in the list stops the image and spark checks from running at all. It also covers only the easy cases. The list never has more rows than fit, and row positions are never checked. The image's height is never checked. The spark hand-over is checked at a single point of the animation.

Give each view its own test. Cover a list whose rows overflow its height, check where rows sit, and check that the spark still gets its own path at the end of the animation.

Today `smallViewsLayOutClipAndReveal` does three unrelated jobs in a row. It builds a `RecyclerView` with `SlowerRecyclerLayoutManager` and a three-row adapter. It puts that list and a `RoundCornersImageView` into one `FrameLayout`, then measures and lays the root out at 480x800. Then it builds a `SparkView` subclass and drives `LineSparkAnimator`. Because JUnit stops a method at its first failed assertion, a broken list layout hides whether the image still draws or the animator still hands over its path. Splitting the method is the first goal.

The second goal is coverage. With three 40px rows in a 400px list, every row fits. That is the one case where a layout manager can hardly go wrong, because nothing has to be left out. The interesting behaviour of a vertical linear layout is where it stops filling. If `SlowerRecyclerLayoutManager` is, as its name suggests, a `LinearLayoutManager` that only changes smooth-scroll speed, then a list with twenty rows should attach exactly those that fill the 400px. Filling stops once no space is left, so ten rows of 40px use all 400 and the eleventh is never laid out. That gives 10 attached children, the last reading "row 9" with its bottom edge at 400.

Under the present lines the only facts pinned about the list are the child count of 3 and the text of the third child. Neither would catch rows that overlap, or rows that ignore the width of -1. With the list at the top of a root and no padding, rows stack from y=0. The child at index 2 should have its top at 80, and since -1 is MATCH_PARENT inside a 300px-wide list, its width is 300. I also want the list's own height of 400 asserted. The old comment on the root claims children keep the sizes they asked for, and only the image width was ever checked.

To build lists of two sizes without copying the anonymous adapter, I turn the construction into a private helper that takes the row count. The adapter's `getItemCount` returns that count instead of the literal 3. The method parameter is effectively final, so the anonymous class may capture it. The comment inside `onCreateViewHolder` currently says three rows use 120 of 400px and all are attached. That is no longer a fact of the helper, so it should instead say that ten rows fill the list, which is true for every caller. The three-row remark moves to the test that relies on it.

The measure and layout sequence is the other repeated piece. `setContentView`, an exact 480x800 measure and `layout(0, 0, 480, 800)` would appear in three tests. A small `layOut(FrameLayout)` helper keeps the specs identical everywhere, which matters because the whole point of measuring by hand is that sizes are fixed.

I considered keeping one combined root with list, image and spark, and only adding assertions. That does not solve the masking problem, and the list and image do not interact in any way the test checks. Separate roots per test are simpler. Each test still gets a fresh activity through the field initialiser, so setting content three times across tests is harmless.

For the image, the existing checks are the width of 200 and one draw onto a 200x100 bitmap. I keep both and add the height of 100. A rounded-corner view that clips its drawing is the kind that could plausibly override measurement, and only the width was guarded. The comment about corner clipping running once moves along with the draw call unchanged.

For the spark, the current check sets the animator to a fraction of 0.25 and asserts that `setAnimationPath` received the very object returned by `getSparkLinePath`. A quarter of the way is a middle point. The end of the animation is where an implementation might switch to a finished path or stop reporting. So I also reset the captured slot to null and move the animator to a fraction of 1. Then I assert the same identity again. Resetting first matters: without it, the second `assertSame` would pass on the value left from 0.25 even if the update at 1 never fired. `setCurrentFraction` on an animator that was never started still runs its update listeners, as the existing check already depends on, so no start call is needed.

The null case stays as it is. A fresh `SparkView` with no line segments makes `getAnimation` return null. I thought about also checking a spark whose path was reset after use. But I do not know whether the animator decides from the path length or from some other record of points, so I leave that out rather than assert a guess.

One edge case is the row count in the overflow test. If the layout manager added extra layout space outside a smooth scroll, more than ten rows could be attached. The default linear layout adds such space only while a scroll target is set, and the subclass probably does not change that. If it does, the new assertion will show it. Another is item prefetch: it creates holders in the background but does not attach them as children, so it does not affect `getChildCount`.

The file header says views are laid out with exact specs so sizes and child counts are fixed. It also describes the list as sitting beside the image. Neither of those stays accurate as written. I change it to say the list is checked both when its rows fit and when they overflow, that row positions are fixed as well, and that each view has its own test. The chip and theme test is untouched. None of the old assertions goes away: counts, texts, the image width, the draw, both `assertSame` identities and the `assertNull` all remain, in narrower tests.

@@ -1,8 +1,9 @@
 /*
  * Checks several small custom views inside one plain activity. These are the buzz-word chip
- * factory and its theme picker, a list using SlowerRecyclerLayoutManager beside a
- * RoundCornersImageView, and the line animation of a SparkView. Views are measured and laid out by
- * hand with exact specs, so sizes and child counts are fixed.
+ * factory and its theme picker, a list using SlowerRecyclerLayoutManager both when its rows fit and
+ * when they overflow, a RoundCornersImageView, and the line animation of a SparkView. Each view has
+ * its own test, so one failure does not hide the others. Views are measured and laid out by hand
+ * with exact specs, so sizes, child counts and row positions are fixed.
  */
 package com.veldaren.rocketl.views;
 
@@ -56,37 +57,74 @@
   }
 
   @Test
-  public void smallViewsLayOutClipAndReveal() {
+  public void listAttachesEveryRowThatFits() {
+    RecyclerView list = listWithRows(3);
+    FrameLayout root = new FrameLayout(activity);
+    root.addView(list, new FrameLayout.LayoutParams(300, 400));
+    layOut(root);
+    // Three rows use 120 of the list's 400px, so all are attached and stacked from the top.
+    assertEquals(400, list.getHeight());
+    assertEquals(3, list.getChildCount());
+    assertEquals("row 2", ((TextView) list.getChildAt(2)).getText().toString());
+    assertEquals(80, list.getChildAt(2).getTop());
+    assertEquals(300, list.getChildAt(2).getWidth());
+  }
+
+  @Test
+  public void listStopsAttachingRowsAtItsBottomEdge() {
+    RecyclerView list = listWithRows(20);
+    FrameLayout root = new FrameLayout(activity);
+    root.addView(list, new FrameLayout.LayoutParams(300, 400));
+    layOut(root);
+    // Ten 40px rows fill the 400px exactly, so the other ten stay detached until a scroll.
+    assertEquals(10, list.getChildCount());
+    assertEquals("row 9", ((TextView) list.getChildAt(9)).getText().toString());
+    assertEquals(400, list.getChildAt(9).getBottom());
+  }
+
+  @Test
+  public void roundCornersImageKeepsItsSizeAndDraws() {
+    RoundCornersImageView image = new RoundCornersImageView(activity);
+    FrameLayout root = new FrameLayout(activity);
+    root.addView(image, new FrameLayout.LayoutParams(200, 100));
+    layOut(root);
+    assertEquals(200, image.getWidth());
+    assertEquals(100, image.getHeight());
+    // Drawing onto a bitmap the size of the image runs its corner clipping once.
+    image.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)));
+  }
+
+  /** Builds a list of numbered TextView rows laid out by SlowerRecyclerLayoutManager. */
+  private RecyclerView listWithRows(int count) {
     RecyclerView list = new RecyclerView(activity);
     list.setLayoutManager(new SlowerRecyclerLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
     list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
       @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         TextView row = new TextView(parent.getContext());
-        // A width of -1 is MATCH_PARENT. Each row is 40px high, so three rows use 120 of the
-        // list's 400px and all are attached.
+        // A width of -1 is MATCH_PARENT. Each row is 40px high, so ten rows fill a 400px list.
         row.setLayoutParams(new RecyclerView.LayoutParams(-1, 40));
         return new RecyclerView.ViewHolder(row) {};
       }
       @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText("row " + position);
       }
-      @Override public int getItemCount() { return 3; }
+      @Override public int getItemCount() { return count; }
     });
-    RoundCornersImageView image = new RoundCornersImageView(activity);
-    FrameLayout root = new FrameLayout(activity);
-    root.addView(list, new FrameLayout.LayoutParams(300, 400));
-    root.addView(image, new FrameLayout.LayoutParams(200, 100));
+    return list;
+  }
+
+  /**
+   * Sets the root as content, then measures it at 480x800 and lays it out, so its children keep
+   * the exact sizes they asked for.
+   */
+  private void layOut(FrameLayout root) {
     activity.setContentView(root);
-    // The root is measured at 480x800, and its children keep the 300x400 and 200x100 sizes they
-    // asked for.
     root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 480, 800);
-    assertEquals(3, list.getChildCount());
-    assertEquals("row 2", ((TextView) list.getChildAt(2)).getText().toString());
-    assertEquals(200, image.getWidth());
-    // Drawing onto a bitmap the size of the image runs its corner clipping once.
-    image.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)));
+  }
 
+  @Test
+  public void sparkAnimatorHandsOverItsLinePath() {
     Path[] shown = new Path[1];
     // Overrides setAnimationPath so the path the animator hands over can be captured and compared.
     SparkView spark = new SparkView(activity, null) {
@@ -99,6 +137,11 @@
     animator.setCurrentFraction(0.25f);
     // A quarter of the way through, the animator passes the spark's own path object, not a copy.
     assertSame(spark.getSparkLinePath(), shown[0]);
+    // At the end of the line it hands over the same object again. The slot is cleared first so
+    // the check cannot pass on the value left from the quarter step.
+    shown[0] = null;
+    animator.setCurrentFraction(1f);
+    assertSame(spark.getSparkLinePath(), shown[0]);
     // With no points added, the animator returns null instead of an animation.
     assertNull(new LineSparkAnimator().getAnimation(new SparkView(activity, null)));
   }
